Saved cards in the card list can only be tapped, and tapping only selects a non-default card as the payment method. There is no way for the screen hosting the list to react to a long press on a card, for example to offer removing or managing that saved card. I want an optional long-press callback that hands over the pressed card, including the default one. When nobody registers for it, the list must behave exactly as it does today.

Today each bind installs a single interaction on `holder.cardView`: a click listener that forwards the card to `creditCardListener.selectPaymentMethod` unless the card's payment card id equals the default id, ignoring case. That is the only hook the adapter offers. The host screen cannot attach any other gesture to a row, because the adapter creates and recycles the views itself. `OnCreditCardListener` lives elsewhere and probably has other implementers, so I do not want to add a method to it.

I plan to give the adapter its own small nested callback interface and an optional field with a setter. Passing the listener into the constructor would change the constructor's public signature. A setter leaves every current construction untouched. The setter calls `notifyDataSetChanged()`, just as `replaceData` does. That way rows already on screen are rebound and pick up the new listener or lose the old one, instead of waiting until they scroll out and back.

In `onBindViewHolder`, right after the click listener, I read the field into a final local and branch on it. If it is non-null, the card view gets an `OnLongClickListener` that passes the bound `creditCardInfo` to the callback and returns true. Returning true consumes the gesture, so a long press does not also trigger a tap selection. Using the captured local instead of the field inside the lambda-style inner class means clearing the listener later cannot cause a null dereference in a row that has not been rebound yet. Unlike the tap, the long press is not filtered against the default id. The reason to manage a card applies just as much to the default card.

Recycling is the main edge case, and it is the same one `showDefaultCard` already handles for the mark. A view bound while a listener was set may later be rebound with none. So the else branch must actively clear the long-click listener. `View.setOnLongClickListener(null)` still leaves the view long-clickable, so I also call `setLongClickable(false)`. That restores today's behaviour, where a press gives no long-press feedback. A test should check three things. With no listener, a long press on a row does nothing and a tap still selects. With a listener, a long press on the default card delivers that card. After clearing the listener, rebound rows no longer react.

Take a list with a default card "A1" and another card "B2". Under the present lines, a long press on either row does nothing, a tap on "B2" calls `selectPaymentMethod`, and a tap on "A1" is ignored. With a long-press listener set, a long press on "A1" calls `onCreditCardLongClick` with the "A1" card, and a long press on "B2" does the same with "B2". In both cases `selectPaymentMethod` is not called. Taps behave exactly as before.

@@ -42,6 +42,24 @@
   private Context context;
   private OnCreditCardListener creditCardListener;
   private List<PaymentCardInfo> creditCardrInfo;
+  private OnCreditCardLongClickListener creditCardLongClickListener;
+
+  /**
+   * Receives long presses on a card item, for example to offer managing or removing the card.
+   * Unlike a tap, a long press is also delivered for the default card.
+   */
+  public interface OnCreditCardLongClickListener {
+    void onCreditCardLongClick(PaymentCardInfo creditCardInfo);
+  }
+
+  /**
+   * Sets the listener for long presses on card items, or null to turn long presses off. Visible
+   * rows are rebound so they pick up the change at once.
+   */
+  public void setOnCreditCardLongClickListener(OnCreditCardLongClickListener listener) {
+    this.creditCardLongClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public CreditCardsAdapter(Context context, OnCreditCardListener creditCardListener,
                             List<PaymentCardInfo> creditCardInfo) {
@@ -131,6 +149,22 @@
         }
       }
     });
+
+    // The listener is captured per bind; recycled views are reset so a cleared listener leaves
+    // the row without long-press handling.
+    final OnCreditCardLongClickListener longClickListener = creditCardLongClickListener;
+    if (longClickListener != null) {
+      holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          longClickListener.onCreditCardLongClick(creditCardInfo);
+          return true;
+        }
+      });
+    } else {
+      holder.cardView.setOnLongClickListener(null);
+      holder.cardView.setLongClickable(false);
+    }
   }
 
   @Override
